Once the status bar strips are attached, a screen cannot put them away. Content that should run to the top edge for a while, such as a video or a large picture, keeps the coloured strip and its shadow above it, and the title bar or page content stays pushed down by the status bar's height. Let the owner of a status bar view hide the strips and show them again, before or after attaching. While they are hidden, the space reserved for them must be given up, and showing them must reserve it again. Screens that never ask for this must behave as they do now.

The class makes two views, statusView and shadowView, and hands them to a parent when attachToBar or attachToGroup runs. After that they belong to the content view, the window decor view or a group the caller chose. Both fields are private, so a caller who wants the strips out of the way for a moment has no handle on them.

There is also a trap. StatusBarView itself extends View, so setVisibility can be called on it and compiles. But the views that get added to the parents are statusView and shadowView, not the StatusBarView object, so hiding the object leaves both strips where they are. The need is real and the obvious way to meet it silently does nothing.

Hiding the strips alone would not be enough, because attaching also reserves room for them. Modes 1 and 2 give the title bar a top margin of getStatusBarHeight(activity). Mode 0 instead sets the first child of the content view to fit system windows, so the platform pads it below the bar. If only the strips vanish, an empty band of the same height stays behind. Whatever hides them has to release that space too.

I considered overriding setVisibility so that it forwards to the strips. It reads well, but it changes what an inherited method means on an object that is already in use, and it brings in INVISIBLE, a third state with no clear answer about the reserved space. A separate setStripsVisible(boolean), with areStripsVisible() to read it back, has two states and leaves the inherited method alone.

Another route is to remove the strips from their parent and attach again later. That means remembering the parent and the child position, and a second attach creates fresh strips rather than reusing the old ones. Visibility keeps the same two views in the same places, so any colour, background or alpha they carry is still there when they return. I use GONE rather than INVISIBLE so that a caller's group that sizes itself around the strips can shrink.

For the title bar I keep a reference in spacedTitleBar when mode 1 or 2 sets the margin. The margin call is written out twice today, and a third copy for toggling would be one too many, so a small setTitleBarMargin takes the top value. With a status bar of 72 pixels, attaching still gives margins of 0, 72, 0, 0. Today nothing in the class takes that back; with the new method, hiding gives 0, 0, 0, 0 and showing returns to 72. Changing margins on an existing params object does not schedule a layout, so the toggle also calls requestLayout on the title bar.

Mode 0 needs more care. When a view fits system windows, the platform writes the insets into its padding, and turning the flag off later does not undo that. So I record the root's four paddings before the flag goes on. Suppose the root declares 32 on the left and right and nothing on top or bottom, and the top inset is 72. Once fitted, its top padding is 72 and the declared 32s are overwritten. Clearing the flag alone would leave the 72 in place; restoring the recorded values gives 32, 0, 32, 0.

I restore all four sides rather than only the top. If I reset just the top, hiding after the insets arrive would keep a bottom inset, while hiding before attaching would never have picked one up, and the same call would give two different layouts. Going back to the declared padding gives one answer in both orders. The consequence is that in mode 0 the content can also run under a translucent navigation bar while the strips are hidden. That suits edge-to-edge content, and the method's comment says so.

Showing the strips again in mode 0 turns the flag back on, but padding changes only when insets are next dispatched. I therefore ask for a dispatch with requestFitSystemWindows. It is deprecated on newer platform versions in favour of requestApplyInsets, but that replacement is missing on KitKat, where this class starts to do its work. The older call covers the whole range without a version branch, so I accept it and suppress the warning on that one method.

The choice also has to work before attaching. The header comment says that colour and alpha setters called early only store values, and a visibility setter that dropped an early call would be a surprise beside them. The flag is stored, and both attach methods consult it once the strips have been added. Below KitKat the attach methods return without doing anything, so statusView stays null and the setter just remembers the value.

For existing callers the default matters most. stripsVisible starts as true, and the attach methods run the toggling code only when it is false, so the ordinary path adds the same views and sets the same margin or fitting flag as before, with no extra layout or inset request. The home tab and the mall page both use attachToGroup, and the title bar uses attachToBar; none of them has to change. In attachToGroup there is no title bar or root to adjust, so both references are null and only the strips are toggled. A null group is fine too, since setting visibility on a view without a parent is harmless.

Some things stay outside this work. The window keeps its translucent flag while the strips are hidden, because content could not reach the top edge without it, and the system's own clock and icons are still drawn. Attaching the same object twice already leaves the first pair of strips behind, and I do not try to solve that. If the root was already fitted by something else before attaching, the recorded padding may include an inset; that seems unlikely, since each title bar creates its own status bar view.

One caller needs a look before it starts hiding strips. The title bar computes a total by adding getStatusBarHeight(context) to its own height. That static method reports the platform's dimension and knows nothing of any instance, so the total would be too large while the strips are hidden. I leave the method as it is, since its present meaning is right for everyone else, and areStripsVisible gives the title bar what it needs to leave the term out.

Tests should pin each way of attaching. For modes 1 and 2, the title bar's top margin goes from the status bar height to 0 and back, and both strips go from VISIBLE to GONE and back. For mode 0, a root with declared padding gets exactly that padding back after a simulated inset, and fits system windows again once shown. Hiding before attaching should end in the same state as hiding afterwards. A last case attaches without touching visibility and checks that the margin, the fitting flag and the strips' visibility match today's results.

@@ -5,12 +5,17 @@
  * in the status bar area. The context must be the owning Activity; colour and alpha setters called
  * before attaching only store values, which take effect when the strips are created. Below KitKat
  * both attach methods return without doing anything.
+ *
+ * The strips can be hidden and shown again with setStripsVisible, before or after attaching. Hiding
+ * them also gives up the space that attaching reserved for them: the title bar margin in modes 1
+ * and 2, and the system window padding of the content in mode 0. The window flags stay as they are.
  */
 package com.cn21.flow800.ui.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -31,6 +36,12 @@
     private int statusAlpha;
     private int shadowAlpha;
     private int layoutMode;
+    private boolean stripsVisible = true;
+    // The title bar whose top margin makes room for the strips; only modes 1 and 2 set it.
+    private FLTitleBar spacedTitleBar;
+    // The content root that fits system windows, and the padding it had before; only mode 0 sets them.
+    private ViewGroup fittedRoot;
+    private Rect fittedRootPadding;
 
     /**
      * This leaves activity null; only the three-argument constructor sets up what attaching needs.
@@ -68,6 +79,10 @@
             view.addView(shadowView);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+            // Fitting system windows overwrites the padding, so it is kept for when the strips hide.
+            fittedRoot = rootView;
+            fittedRootPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
 
@@ -77,7 +92,8 @@
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             contentView.addView(statusView);
             contentView.addView(shadowView);
-            ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).setMargins(0, getStatusBarHeight(activity), 0, 0);
+            spacedTitleBar = titleBar;
+            setTitleBarMargin(getStatusBarHeight(activity));
         } else if (layoutMode == 2) {
             // add to the given group
             setTranslucentFlag(activity);
@@ -86,7 +102,11 @@
                 group.addView(shadowView);
 
             }
-            ((ViewGroup.MarginLayoutParams) titleBar.getLayoutParams()).setMargins(0, getStatusBarHeight(activity), 0, 0);
+            spacedTitleBar = titleBar;
+            setTitleBarMargin(getStatusBarHeight(activity));
+        }
+        if (!stripsVisible) {
+            applyStripsVisible();
         }
     }
 
@@ -105,6 +125,59 @@
             group.addView(statusView);
             group.addView(shadowView);
         }
+        if (!stripsVisible) {
+            applyStripsVisible();
+        }
+    }
+
+    /**
+     * 显示或隐藏状态栏色块和阴影
+     * This can be called before or after attaching. Hiding also gives up the space reserved for the
+     * strips, and showing reserves it again. In mode 0 the content gets back the padding it had
+     * before attaching, so it can also run under a translucent navigation bar while the strips are
+     * hidden. The system's own status bar icons are not affected.
+     */
+    public void setStripsVisible(boolean visible) {
+        if (stripsVisible == visible) {
+            return;
+        }
+        stripsVisible = visible;
+        // Before attaching there is nothing to update; the attach methods read the stored value.
+        if (statusView != null) {
+            applyStripsVisible();
+        }
+    }
+
+    public boolean areStripsVisible() {
+        return stripsVisible;
+    }
+
+    // requestFitSystemWindows is deprecated, but its replacement does not exist on KitKat.
+    @SuppressWarnings("deprecation")
+    private void applyStripsVisible() {
+        int visibility = stripsVisible ? View.VISIBLE : View.GONE;
+        statusView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+        if (spacedTitleBar != null) {
+            setTitleBarMargin(stripsVisible ? getStatusBarHeight(activity) : 0);
+            // Changing the margins in place does not schedule a layout by itself.
+            spacedTitleBar.requestLayout();
+        }
+        if (fittedRoot != null) {
+            fittedRoot.setFitsSystemWindows(stripsVisible);
+            if (stripsVisible) {
+                // The padding comes back with the next dispatch of the window insets.
+                fittedRoot.requestFitSystemWindows();
+            } else {
+                // Clearing the flag leaves the inset padding behind, so it is put back by hand.
+                fittedRoot.setPadding(fittedRootPadding.left, fittedRootPadding.top,
+                        fittedRootPadding.right, fittedRootPadding.bottom);
+            }
+        }
+    }
+
+    private void setTitleBarMargin(int top) {
+        ((ViewGroup.MarginLayoutParams) spacedTitleBar.getLayoutParams()).setMargins(0, top, 0, 0);
     }
 
     public void setStatusBackground() {
